When a second push message arrives while this dialog is still open and is delivered to the same instance, the dialog ignores it. The old text stays on screen, the open button keeps its old label, and tapping it opens whatever the first message pointed to. This can happen with single-top delivery. The dialog should always reflect the newest message it was given: its text, whether the button says it opens Chat, and where the button goes. A first-time launch should look and behave exactly as it does now.

Today all the work happens once, in onCreate. The message extra is copied into the message field and put into the tvText view. The button is relabelled to "Open Chat" only when isChatMessage is "yes". The click listener reads getIntent() again when it fires. Nothing runs after that first setup. If the activity is reused for a later intent, the platform calls onNewIntent, which this class does not override. The default implementation does nothing, and getIntent() keeps returning the original intent.

That reuse only happens under certain conditions. The activity must be declared single-top or similar in the manifest, or the push receiver must start it with FLAG_ACTIVITY_SINGLE_TOP. Both live outside this class and still have to be checked. I want the dialog to be correct in either setup. Handling the new intent costs nothing when the platform creates a fresh instance, because onNewIntent is simply never called then.

Here is a concrete case. The first intent carries message "Hi" and isChatMessage "yes". A second one carries message "Update" and no isChatMessage, and it reaches the same instance. Under the present lines the text stays "Hi", the button still reads "Open Chat", and a tap starts Chat, because the listener's getIntent() still sees the first intent. After the change, onNewIntent calls setIntent with the second intent and then refreshes the views. The text becomes "Update" and the button returns to its label from the layout. A tap starts Home, since the listener now sees an intent without the chat flag.

That last point shows a second gap. The current code only ever sets the label to "Open Chat" and never sets it back. That was harmless while the label was set once. It matters as soon as the view can be refreshed. I capture the button's text right after findViewById in onCreate, before anything changes it, into a new defaultOpenLabel field. The refresh then sets either "Open Chat" or that captured label. On a first launch the else branch writes back the same text the layout already shows, so nothing visible changes there.

The refresh logic moves out of onCreate into a private showIntent method, which both onCreate and onNewIntent call. The listeners stay in onCreate, because they only need to be attached once. The "yes" test exists today in two places. I fold it into a private isChatMessage helper that reads getIntent() each time. The label logic and the click handler then cannot disagree, and both follow whatever setIntent last installed. getStringExtra returns null for a missing extra, so the helper keeps the current null check before comparing.

I considered a lighter alternative: copy the intent into a field and leave getIntent() alone. I rejected it because the click handler already reads getIntent() at click time, and the header comment describes exactly that. Calling setIntent keeps that design and only makes "current intent" mean the newest one. The header comment needs a sentence saying that a newer intent replaces the shown text, label and target.

The message handling needs one decision. The present code assigns the field only when the extra is non-null, so a missing extra leaves it null on first show. With refreshes, keeping that guard would let a second notification without text keep showing the first one's text. That would be wrong. So showIntent assigns getStringExtra directly. On a first launch this gives the same null as before, and a later message without text clears the view instead of leaving stale content. I update the comment above that assignment to say so. Passing null to setText shows an empty view, exactly as it does now.

Other edge cases stay as they are. Cancel still just finishes. The open path still uses FLAG_ACTIVITY_CLEAR_TOP, starts the chosen activity and finishes the dialog. The fields i, openAppButton and message keep their names and types in case anything else refers to them. The new methods are private and the new field is package-visible like its neighbours. No extra names or values change, so whatever sends these intents keeps working unchanged.

A test should pin down four things. Launch with "Hi"/"yes" and check the text and the "Open Chat" label. Deliver "Update" with no chat flag through onNewIntent and check that the text changes and the label returns to the layout's. Click open and check that Home is started. Finally, deliver an intent without a message extra after one with text, and check that the view ends up empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a pushed message in a titleless activity that touching outside does not close. Cancel just
  * finishes; the open button starts Chat when the isChatMessage extra is "yes" and Home otherwise.
- * The extra sets the button label here and is read again at click time to pick the target.
+ * The extra sets the button label here and is read again at click time to pick the target. When a
+ * newer intent reaches an instance that is already showing, it replaces the shown text, the button
+ * label and the click target.
  */
 package com.sollalor.androidapps.themes;
 
@@ -19,6 +21,7 @@
     Intent i;
     Button openAppButton;
     String message;
+    CharSequence defaultOpenLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,22 +30,11 @@
         setContentView(R.layout.notification_dialog);
         this.setFinishOnTouchOutside(false);
 
-        // Without a message extra, message stays null and that null is what the text view
-        // receives.
-        if (getIntent().getStringExtra("message") != null) {
-            message = getIntent().getStringExtra("message");
-        }
+        openAppButton = (Button) findViewById(R.id.btnGoToApp);
+        // Remember the layout's label so a later non-chat message can put it back.
+        defaultOpenLabel = openAppButton.getText();
 
-        TextView tv = (TextView) findViewById(R.id.tvText);
-        openAppButton = (Button) findViewById(R.id.btnGoToApp);
-
-        tv.setText(message);
-
-        if (getIntent().getStringExtra("isChatMessage") != null) {
-            if (getIntent().getStringExtra("isChatMessage").equals("yes")) {
-                openAppButton.setText("Open Chat");
-            }
-        }
+        showIntent();
 
         findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,8 +48,7 @@
             public void onClick(View view) {
 
 
-                if (getIntent().getStringExtra("isChatMessage") != null
-                        && getIntent().getStringExtra("isChatMessage").equals("yes")) {
+                if (isChatMessage()) {
                     i = new Intent(NotificationDialog.this, Chat.class);
                 } else {
                     i = new Intent(NotificationDialog.this, Home.class);
@@ -73,4 +64,32 @@
             }
         });
     }//onCreate
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the newest notification so the click handler reads it.
+        setIntent(intent);
+        showIntent();
+    }
+
+    private void showIntent() {
+        // Without a message extra, message is null and that null is what the text view receives,
+        // also when a newer notification replaces one that had text.
+        message = getIntent().getStringExtra("message");
+
+        TextView tv = (TextView) findViewById(R.id.tvText);
+        tv.setText(message);
+
+        if (isChatMessage()) {
+            openAppButton.setText("Open Chat");
+        } else {
+            openAppButton.setText(defaultOpenLabel);
+        }
+    }
+
+    private boolean isChatMessage() {
+        String isChatMessage = getIntent().getStringExtra("isChatMessage");
+        return isChatMessage != null && isChatMessage.equals("yes");
+    }
 }
